In the sticker provider test, the catalog helper picks where a sticker's file goes by comparing its display name with two special words. The entries that must be refused therefore look like ordinary stickers, and a display name cannot be changed without moving the file. Each entry should state its own file location where it departs from the usual one. The five refusal checks repeat the same comparison and say nothing useful on failure, and a failed read of a good sticker hides its cause. Tidy this up, keeping every existing check and the same catalog contents.

The catalog helper takes pairs of id and name, yet it needs a third piece of information, the location of the file. It smuggles that through the name: a sticker called "outside" is written to the data root, one called "jpeg" gets a .jpg extension, and anything else becomes a png in the stickers folder. So the name does two jobs, being both the text that goes into catalog.json and a switch for the fixture.

At the call this is hard to read. The pair "far" to "outside" looks just like "dog" to "Chien", and nothing there tells me that one of them lands somewhere else. It is also brittle. If I give far a natural name such as "Loin", the present comparison fails, the file goes to packs/dogs/stickers/far.png, and the entry turns into a well-placed png that no longer represents the rejected case at all. In the other direction, a proper sticker that happens to be named "jpeg" silently gets the wrong extension.

I want the entry itself to carry the location. A small private Item class with id, name and an optional path does this. The path is relative to the data root, and when it is absent the helper uses a png named after the id in the catalog's own stickers folder. For far the present code computes File(root, "far.png"), and the new code computes the same from the explicit path "far.png". For photo, the present code gives photo.jpg inside packs/dogs/stickers, and the explicit path "packs/dogs/stickers/photo.jpg" gives that same file. For cat, both routes end at packs/cats/stickers/cat.png.

I considered making the path relative to the pack folder, which would shorten the photo entry. But then far would need parent segments to climb out, and the path stored in catalog.json would contain them, which is a different input for the provider from today's. Passing a ready File would avoid that too, but each ordinary entry would have to spell out its folder. A path under the data root with a default keeps the ordinary entries short and the stored paths unchanged. I also keep "outside" and "jpeg" as names, now plain labels, so the JSON holds the same values as before.

The comment about equal png bytes belongs beside the two rejected entries, since that is where the reader asks why they should be refused. The helper still writes png for every item, so the claim holds: location or extension is the only thing that sets them apart. The folder must still be created before any file is written, and creating it also creates the data root that far.png needs. The repeated cat entry simply writes the same bytes to the same file twice, as it does now. The helper returns the folder today, but neither call uses the result, so it can return nothing.

On the checking side, five lines compare null with the result of open. When one fails, JUnit reports an expected null and some descriptor, without naming the id or mode. A single assertRefused helper, with "r" as its default mode, can hold the comparison and put both into the message. For dog with "rwt" that message reads "dog opened with mode rwt".

The open helper also swallows exceptions, which suits refusals but not the one open that must succeed. If reading dog throws now, runCatching turns it into null and the !! fails with a bare null pointer error. Once the refusals have their own helper, the good read can call the resolver directly, and the provider's own exception reaches the report. A null descriptor still fails at the !!, so that check is no weaker.

What the test pins down has to stay as it is: the same three expected rows, the byte comparison for dog, the refusal of dog in "w" and "rwt", and the refusal of far, photo and catalog in read mode. Each of these keeps its own assertion with the same id and mode. Only the text of a failure differs, and no new import is needed, because assertEquals already accepts a message.

@@ -25,29 +25,40 @@
     private val root = File(context.applicationInfo.dataDir, "app_flutter")
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
-    private fun catalog(dir: String, vararg items: Pair<String, String>): File {
-        val folder = File(root, "$dir/stickers").apply { mkdirs() }
+    // One catalog entry. Its file is path, relative to the data root, or by default a png named
+    // after the id in the catalog's own stickers folder.
+    private class Item(val id: String, val name: String, val path: String? = null)
+
+    private fun catalog(dir: String, vararg items: Item) {
+        val folder = "$dir/stickers"
+        File(root, folder).mkdirs()
         val list = JSONArray()
-        for ((id, name) in items) {
-            // Both rejected cases get the same png bytes as the others, so their refusal depends
-            // only on where the file is (the data root, outside any stickers folder) or on its
-            // .jpg name.
-            val file = if (name == "outside") File(root, "$id.png") else File(folder, if (name == "jpeg") "$id.jpg" else "$id.png")
+        for (item in items) {
+            val file = File(root, item.path ?: "$folder/${item.id}.png")
             file.writeBytes(png)
-            list.put(JSONObject().put("id", id).put("name", name).put("path", file.path))
+            list.put(JSONObject().put("id", item.id).put("name", item.name).put("path", file.path))
         }
-        File(folder, "catalog.json").writeText(JSONObject().put("items", list).toString())
-        return folder
+        File(root, "$folder/catalog.json").writeText(JSONObject().put("items", list).toString())
     }
 
     private fun uri(path: String) = Uri.parse("content://com.pridedor.donote.stickers/$path")
 
-    private fun open(id: String, mode: String = "r") = runCatching { resolver.openFileDescriptor(uri(id), mode) }.getOrNull()
+    private fun assertRefused(id: String, mode: String = "r") {
+        val opened = runCatching { resolver.openFileDescriptor(uri(id), mode) }.getOrNull()
+        assertEquals("$id opened with mode $mode", null, opened)
+    }
 
     @Test
     fun queryListsTheStickersOfEveryCatalogAndOpenFileServesThemReadOnly() {
-        catalog("packs/cats", "cat" to "Chat", "blank" to " ", "cat" to "Autre chat")
-        catalog("packs/dogs", "dog" to "Chien", "far" to "outside", "photo" to "jpeg")
+        catalog("packs/cats", Item("cat", "Chat"), Item("blank", " "), Item("cat", "Autre chat"))
+        // far and photo get the same png bytes as the others, so their refusal depends only on
+        // where the file is (the data root, outside any stickers folder) or on its .jpg name.
+        catalog(
+            "packs/dogs",
+            Item("dog", "Chien"),
+            Item("far", "outside", "far.png"),
+            Item("photo", "jpeg", "packs/dogs/stickers/photo.jpg")
+        )
         val rows = HashMap<String, String>()
         resolver.query(uri("catalog"), null, null, null, null)!!.use { c ->
             while (c.moveToNext()) rows[c.getString(0)] = c.getString(1)
@@ -57,11 +68,13 @@
         // row.
         assertEquals(mapOf("cat" to "Chat", "blank" to "Sticker", "dog" to "Chien"), rows)
 
-        open("dog")!!.use { assertArrayEquals(png, FileInputStream(it.fileDescriptor).readBytes()) }
-        assertEquals(null, open("dog", "w"))
-        assertEquals(null, open("dog", "rwt"))
-        assertEquals(null, open("far"))
-        assertEquals(null, open("photo"))
-        assertEquals(null, open("catalog"))
+        resolver.openFileDescriptor(uri("dog"), "r")!!.use {
+            assertArrayEquals(png, FileInputStream(it.fileDescriptor).readBytes())
+        }
+        assertRefused("dog", "w")
+        assertRefused("dog", "rwt")
+        assertRefused("far")
+        assertRefused("photo")
+        assertRefused("catalog")
     }
 }
